Several methods of the user service label their integer argument as a user id, although the name and overloads of those methods say it is the scene. User ids are long everywhere else here, so anyone following the labels has to narrow one to make the call compile, and then silently asks under a meaningless scene. The conversation argument also goes by several different names. Make the declarations say correctly and consistently what each argument of the scene and conversation fetches, and of the scene conversion, stands for. Existing callers and implementations must keep compiling and behaving as they do.

The service declares many methods that take a user id, a scene and a conversation as bare numbers. Java tells them apart only by position and width, so the parameter names are the only thing guiding a caller. In several declarations those names are wrong, and the mistake is an easy one to act on.

The clearest case is the array form of getUserByIdWithConversation, declared as (long[] data, int vid, long qun_id, IGetUserByIdCallback callback). The users are already in the array, yet the second argument is called vid, the word the neighbouring single-user form uses for its long user id. The same label sits on two array overloads of getUserByIdWithScene and on converToSceneType. The local single-user fetch has a variant of it: its int is called localId, right after a long called id.

I read that int as the scene. The method is called getUserByIdWithScene, and these overloads carry no UserSceneType, so the scene has to arrive some other way. One array overload with the very same int and long shape already names them scene and conversationId, and so does refreshSpecialUserByIdWithScene beside it. converToSceneType takes an int and a long and returns a UserSceneType, which is the same pair in another guise. For getUserByIdWithConversation the inference rests on the shared shape, so I still want to check it against the implementation.

The harm is concrete because of the widths. Take a user id of 4294967301L, and a caller who trusts the label on converToSceneType. Passing the long directly does not compile, so the caller writes (int) 4294967301L, which is 5. The call becomes converToSceneType(5, 42L), and what comes out describes scene 5 in conversation 42. Nothing throws at the cast, and nothing about the call looks suspicious to the person who wrote it.

With the declaration reading converToSceneType(int scene, long conversationId), that same call still compiles and still means scene 5 in conversation 42. What changes is that nobody is invited to put a user id there, and the description says outright that the id must not be narrowed into that slot. The correction is to what the declaration promises, and the running behaviour is left alone.

A small id shows the quieter form of the problem. With getUserByIdWithScene(new long[]{7L}, 7, "x", callback), the present label vid makes the second 7 look like a repeat of the user id, and the compiler is satisfied without a cast. Under the corrected names the user is 7 in vids and the second 7 is plainly a scene number. The call reaches the same overload either way.

I considered changing the types so that the compiler catches the confusion, for instance by taking only UserSceneType. An overload with that type already exists for arrays, so new code can choose it. Replacing the bare-number forms would break callers and the implementing class, and the gain does not justify that. Adding further abstract methods would break the implementation too, since it would have to supply them.

Renaming parameters is safe on the Java side. Arguments are matched by position, overload selection looks only at types, and an implementing class is free to use its own names. None of the parameter types, their order, the return types or the method names move, including the misspelt converToSceneType, which callers may depend on. I leave that spelling as it is.

The conversation argument needs the same care. It appears as qun_id, as quenId and as conversationId, all for a long in the same position after the scene or the user id. I settle on conversationId because the better-named declarations use it already. The arrays called data and dataAvatar become vids for the same reason: they hold the ids of the users to fetch, and dataAvatar suggests image data that a long array of ids has nothing to do with.

The four-number array overload has an extra long, other_id. I cannot tell from the declaration what it identifies, so I keep its name and describe it only as a second id passed alongside the conversation. The overload with a String is easier to place: the name sits where the other overloads have the conversation id, and the description can say so without claiming how the lookup works.

The exported single-user fetch uses extKey and extValue. Those names are vague rather than false, and because the method carries an Export annotation there is probably tooling that reads the declaration. I therefore keep the names and explain them by pointing at the matching positions in the IGetUserCallback overload. The present comment already presents the two methods as counterparts that differ in the model they answer with, so the mapping fits it.

getUserFieldByField is the odd one. It takes an int called conversationId followed by an int called scene, whereas every conversation id I am aligning here is a long. Either the name or the width is suspect, and guessing which would risk a fresh false label. I leave its signature untouched and state the width plainly, with a warning that an id outside the int range must not be cast down. For 4294967301L that cast would again give 5, which is a different conversation.

I also want the rule written once at the top, so that the next overload follows it: user ids are long and called vid or vids, the scene is an int called scene, and the conversation is a long called conversationId. The two exceptions are named there too, otherwise the rule would be false the moment someone checked it against them. The per-method descriptions then only need to say what is particular to each form.

There is little for a runtime test to observe, since the calls mean the same as before. The useful check is that the implementing class and all callers compile unchanged. Beyond that, a test on the implementation could pin the meaning the names now state: converToSceneType(5, 42L) should yield a scene type carrying 5 as its scene and 42 as its conversation. It is also worth looking for existing callers that cast a user id into the int position, because the old label could have led them there, but any such caller is a separate correction.

@@ -5,6 +5,12 @@
  * IGetUserByIdCallback family or the exported ICommonTypedResultCallback forms that return IUser.
  * The work-condition cache has explicit clear and update calls next to getWorkCondition, and
  * online status has its own clear.
+ *
+ * Parameter convention for the methods that take the scene as loose numbers instead of a
+ * UserSceneType: a user id is a long named vid (vids for an array), the scene is an int named
+ * scene, and the conversation is a long named conversationId. The int is never a user id, so a vid
+ * must not be narrowed to fill it. Two methods deviate: the exported single-user fetch calls the
+ * pair extKey and extValue, and getUserFieldByField takes its conversationId as an int.
  */
 package com.tencent.wework.contact.api;
 
@@ -55,13 +61,34 @@
 	/**
 	 * Exported single-user fetch that answers with IUser, while the IGetUserCallback overload
 	 * answers with the local User model.
+	 *
+	 * @param vid      id of the user to fetch
+	 * @param extKey   scene number, the same position as scene in the IGetUserCallback overload
+	 * @param extValue id that goes with the scene, the same position as conversationId there
+	 * @param callback receives the user as IUser
 	 */
 	@Export(types = {"mail", "local"})
 	void getUserByIdWithScene(long vid, int extKey, long extValue, ICommonTypedResultCallback<IUser> callback);
 
-	void getUserByIdWithConversation(long vid, long qun_id, IGetUserByIdCallback callback);
-
-	void getUserByIdWithConversation(long[] data, int vid, long qun_id, IGetUserByIdCallback callback);
+	/**
+	 * Fetches one user as a member of a conversation. Both numbers are long, so the compiler does
+	 * not notice when they are swapped.
+	 *
+	 * @param vid            id of the user to fetch
+	 * @param conversationId conversation the user is looked up in
+	 * @param callback       receives the result
+	 */
+	void getUserByIdWithConversation(long vid, long conversationId, IGetUserByIdCallback callback);
+
+	/**
+	 * Fetches several users of a conversation; unlike the single-user form it also takes the scene.
+	 *
+	 * @param vids           ids of the users to fetch
+	 * @param scene          scene number, not a user id
+	 * @param conversationId conversation the users are looked up in
+	 * @param callback       receives the result
+	 */
+	void getUserByIdWithConversation(long[] vids, int scene, long conversationId, IGetUserByIdCallback callback);
 
 	boolean checkUserCount(int count);
 
@@ -69,23 +96,48 @@
 
 	boolean potentialInvalidUserId(long localId);
 
-	void getUserByIdWithScene(long id, int localId, long quenId, IGetUserCallback cb);
+	/**
+	 * Single-user fetch that answers with the local User model.
+	 *
+	 * @param vid            id of the user to fetch
+	 * @param scene          scene number, not a second user id
+	 * @param conversationId conversation that goes with the scene
+	 * @param cb             receives the user
+	 */
+	void getUserByIdWithScene(long vid, int scene, long conversationId, IGetUserCallback cb);
 
 	/**
 	 * The array overloads differ only in trailing parameters: (int, long, long), (int, String),
-	 * (int, long) or a UserSceneType.
-	 */
-	void getUserByIdWithScene(long[] data, int vid, long qun_id, long other_id, IGetUserByIdCallback callback);
-
-	void getUserByIdWithScene(long[] data, int vid, String name, IGetUserByIdCallback callback);
+	 * (int, long) or a UserSceneType. The int is the scene in each of them.
+	 *
+	 * @param vids           ids of the users to fetch
+	 * @param scene          scene number, not a user id
+	 * @param conversationId conversation that goes with the scene
+	 * @param other_id       second id, passed in addition to the conversation
+	 * @param callback       receives the result
+	 */
+	void getUserByIdWithScene(long[] vids, int scene, long conversationId, long other_id, IGetUserByIdCallback callback);
+
+	/**
+	 * @param vids     ids of the users to fetch
+	 * @param scene    scene number, not a user id
+	 * @param name     name given in the place where the other overloads take the conversation id
+	 * @param callback receives the result
+	 */
+	void getUserByIdWithScene(long[] vids, int scene, String name, IGetUserByIdCallback callback);
 
 	/**
 	 * Same parameter shape as refreshUserByIdWithScene and refreshSpecialUserByIdWithScene, so
 	 * only the method name picks fetch or refresh.
-	 */
-	void getUserByIdWithScene(long[] dataAvatar, int scene, long conversationId, IGetUserByIdCallback callback);
-
-	void refreshSpecialUserByIdWithScene(long[] data, int scene, long conversationId, IGetUserByIdCallback callback);
+	 *
+	 * @param vids           ids of the users to fetch
+	 * @param scene          scene number
+	 * @param conversationId conversation that goes with the scene
+	 * @param callback       receives the result
+	 */
+	void getUserByIdWithScene(long[] vids, int scene, long conversationId, IGetUserByIdCallback callback);
+
+	void refreshSpecialUserByIdWithScene(long[] vids, int scene, long conversationId, IGetUserByIdCallback callback);
 
 	void getUserByIdWithScene(long[] vids, UserSceneType sceneType, IGetUserByIdCallback callback);
 
@@ -155,7 +207,14 @@
 
 	Collection<User> getWxFriendUsers(Collection<IContactItem> collection);
 
-	UserSceneType converToSceneType(int vid, long qun_id);
+	/**
+	 * Converts the loose scene and conversation pair to a UserSceneType. No user id is involved: to
+	 * start from one, use analysisSceneType(long) rather than narrowing the id to an int.
+	 *
+	 * @param scene          scene number, not a user id
+	 * @param conversationId conversation that goes with the scene
+	 */
+	UserSceneType converToSceneType(int scene, long conversationId);
 
 	/**
 	 * Derives the scene type from a vid or a User alone, while getUserSceneType also accepts a
@@ -168,7 +227,14 @@
 	void checkAndPreGetDeptFullInfoForConversationMembers(long conversationId);
 
 	/**
+	 * Takes conversationId as an int, unlike the long used by the fetch methods. An id outside the
+	 * int range must not be cast down to fit: the cast would silently give a different number.
 	 * final on parameters of an abstract method does not bind implementations.
+	 *
+	 * @param userId         id of the user
+	 * @param conversationId conversation number, limited to the int range here
+	 * @param scene          scene number; it follows the conversation here instead of preceding it
+	 * @param callback       receives the result
 	 */
 	void getUserFieldByField(final long userId, final int conversationId, final int scene, final IGetUserByIdCallback2 callback);
 }
